When the revoke reason dialog closes, the caller cannot tell whether the user picked a reason. Tapping the close view or the area around the list reports the preselected index through the same call as a row tap, and backing out reports nothing at all. A screen that wants to leave its form alone on a plain close therefore has nothing to go on. Let callers opt in to hearing about a close separately, with the current index and how the dialog was closed, including by cancelling. Screens that do not opt in must behave exactly as today.

The dialog has one outgoing channel, ChooseClickListener, and its only method takes a position. A row tap writes the tapped position into indexes and calls click with it. The onClick method, which serves the outer item and the close view, calls the same method with whatever indexes holds at that moment. Two different user intentions therefore arrive at the caller in the same form.

Take a list opened with index 2 preselected. If the user taps the row at position 2, the listener gets click(2). If the user changes their mind and taps the close view, the listener also gets click(2), and the outer item gives click(2) as well. Comparing the result with the preselected index does not help the caller, because confirming the current reason and walking away yield the same number.

Cancelling is the opposite case. The only reports come from the row tap, the outer item and the close view, so a user who leaves with the back key produces no call. That gap is harmless for a screen that only stores an index, but a screen that wants to know the dialog has gone without a choice misses one of the ordinary ways to leave.

The existing behaviour has to stay the default. The refund screen builds the dialog with create, then sets a ChooseClickListener on it as an anonymous class, and it may well rely on getting the preselected index back when the user closes the list. Simply silencing the two close paths would take that away, so the new reporting must be something a caller asks for.

I considered adding a second method to ChooseClickListener. An abstract one would break the anonymous class on the refund screen at compile time. A second parameter on click would break it in the same way. A separate CloseListener interface with its own setter leaves the present contract alone, and a caller that ignores it compiles and runs as before.

Another option is to report a special index such as -1 through click when nothing is picked. That would reach callers that never asked for it, and any of them that uses the position to look up a list entry would probably fail. It would also throw away the current index, which a closing caller may still want. A separate callback can carry both facts honestly.

The callback takes the position and a way value. I use three int constants: CLOSE_VIEW for the close view, CLOSE_OUTSIDE for the outer item, and CLOSE_CANCEL for a cancel of the dialog itself. The first two already have separate cases in the switch, with identical bodies, so telling them apart costs nothing. A caller that does not care about the difference can ignore the second argument.

The cancel path needs a new hook, and DialogFragment offers onCancel for it. I prefer that to onDismiss, because onDismiss also runs after a row tap and after the two view clicks, so I would need a flag to remember whether a report had already gone out. The dismiss call at the end of onClick does not trigger onCancel, so each way of leaving reaches exactly one report without any extra state.

All three close paths go through one private method, reportClose. If a close listener is set, it gets the current index and the way, and the choice listener is not called. If none is set, the outer item and the close view still call mChooseListener.click(indexes), while a cancel does nothing. Keeping the fallback in one place makes the compatibility rule easy to read, and the switch only has to name the way.

With the same list and index 2, a caller that sets the close listener now gets close(2, CLOSE_VIEW) from the close view, close(2, CLOSE_OUTSIDE) from the outer item and close(2, CLOSE_CANCEL) from the back key. Tapping row 2 still gives click(2) on the choice listener. A caller without the close listener gets click(2), click(2), nothing and click(2) for those same four actions, which is what it gets today.

Order matters a little. In onClick the report goes out before dismiss, and I keep that, so a close listener runs at the same point where the choice listener runs now. In onCancel I call super first and then report. In both cases the callback comes from a user action and not from the fragment being torn down, so a configuration change alone does not send a close to anybody.

Null handling needs care in one spot. The close listener is optional, so reportClose checks it. The choice listener stays required, since a row tap calls it unconditionally, and I do not want to hide a forgotten setter. The comment beside the row tap says the missing null check is also in onClick; that call moves into reportClose, so the comment has to name the new place and mention that a close listener does not replace the choice listener.

The class comment needs a matching sentence, because it says that the outer item and the close view report an index without saying to whom. It also mentions a copy the system rebuilds without create, which closes at once. Such a copy has no listeners, and even if a cancel reached it, reportClose would find no close listener and do nothing for CLOSE_CANCEL, so the new path adds no crash there.

A test should open the dialog with index 2 and check both configurations. With only the choice listener, the close view and the outer item must each give one click(2), and a cancel must give no call. With both listeners, the same three actions must each give one close call with 2 and the right way, and no click. A tap on row 0 must give click(0) and no close call, which pins down that a real choice is never reported as a close.

@@ -4,10 +4,14 @@
  * object and returns it, so it must run before the view is built. onCreateView passes both to the
  * adapter through a State. onActivityCreated stretches the window and pads the bottom by the
  * measured gap below the visible frame. A row tap, the outer item and the close view each report
- * an index and then dismiss. A copy the system rebuilds without create closes at once.
+ * an index and then dismiss. By default all three report to the choice listener. When a close
+ * listener is set, the outer item and the close view report to it instead, and a cancel such as
+ * the back key, which otherwise reports nothing, is reported to it too. A copy the system
+ * rebuilds without create closes at once.
  */
 package com.ixdador.platform.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,8 +38,25 @@
 import java.util.List;
 
 public class RevokeReasonDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The dialog was closed with the close view.
+     */
+    public static final int CLOSE_VIEW = 0;
+    /**
+     * The dialog was closed by a tap on the outer item, next to the list.
+     */
+    public static final int CLOSE_OUTSIDE = 1;
+    /**
+     * The dialog was cancelled, for example with the back key.
+     */
+    public static final int CLOSE_CANCEL = 2;
+
     private RelativeLayout item;
     private ChooseClickListener mChooseListener;
+    /**
+     * Optional; while it is null, closing reports to mChooseListener.
+     */
+    private CloseListener mCloseListener;
     private int indexes;
     private List<Reasons> reasons;
     /**
@@ -79,8 +100,8 @@
             @Override
             public void onClick(Reasons item, int position) {
                 // The tapped row replaces the preselected index before it is reported. There is no
-                // null check on mChooseListener here or in onClick, so it must be set before the
-                // dialog is shown.
+                // null check on mChooseListener here or in reportClose, so it must be set before
+                // the dialog is shown, even when a close listener is set as well.
                 indexes = position;
                 mChooseListener.click(indexes);
                 dismiss();
@@ -139,16 +160,40 @@
     @Override
     public void onClick(View v) {
         // The outer item and the close view both report the current index, so closing without a
-        // row tap returns the preselected reason.
+        // row tap returns the preselected reason. reportClose decides which listener gets it.
         switch (v.getId()) {
             case R.id.item:
-                mChooseListener.click(indexes);
+                reportClose(CLOSE_OUTSIDE);
                 break;
             case R.id.tv_close:
-                mChooseListener.click(indexes);
+                reportClose(CLOSE_VIEW);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Runs only when the dialog itself is cancelled; dismiss() does not lead here, so a row tap or
+     * a view click is never reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CLOSE_CANCEL);
+    }
+
+    /**
+     * Reports a close without a row tap. Without a close listener the two views fall back to the
+     * choice listener and a cancel stays silent.
+     */
+    private void reportClose(int way) {
+        if (mCloseListener != null) {
+            mCloseListener.close(indexes, way);
+            return;
+        }
+        if (way != CLOSE_CANCEL) {
+            mChooseListener.click(indexes);
+        }
     }
 
     public RevokeReasonDialog setmChooseListener(ChooseClickListener mChooseListener) {
@@ -156,6 +201,23 @@
         return this;
     }
 
+    /**
+     * Once this is set, ChooseClickListener is called for row taps only, and every close without
+     * a row tap goes to the given listener.
+     */
+    public RevokeReasonDialog setmCloseListener(CloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+        return this;
+    }
+
+    public interface CloseListener {
+        /**
+         * @param position the current index, which is the preselected one if no row was tapped
+         * @param way      one of CLOSE_VIEW, CLOSE_OUTSIDE and CLOSE_CANCEL
+         */
+        void close(int position, int way);
+    }
+
     public interface ChooseClickListener {
         void click(int position);
     }
